The requirements list can't grow or be reset through its adapter. A screen that loads more entries, or needs to start over, has to change the shared list itself and remember to refresh the view. Appending rows and clearing them should be a single call on the adapter, with the list redrawn automatically.

The adapter keeps a reference to the caller's `ArrayList<ViewRequirementsBean>`. `getCount`, `getItem` and `getView` all read that list directly. The field's comment leaves refreshing to whoever changes the list: they must call `notifyDataSetChanged` themselves. The screen that builds the adapter passes its own `requirementList`, so adding more rows today means reaching into that list and then refreshing separately. If the refresh is forgotten, the ListView's count no longer matches its data.

I want two operations on the adapter. One appends a batch of beans and the other empties the list; each calls `notifyDataSetChanged` afterwards. Both work on the existing `viewRequirementslist` with `addAll` and `clear` rather than swapping in a new list. That keeps the documented contract intact: the caller's `requirementList` is still the same object the adapter draws from, so the screen's reference stays accurate. Replacing the field with a fresh list would quietly break that link. The parameter type is `ArrayList`, which matches the constructor and needs no new import.

For edge cases, a null or empty batch returns early without refreshing, so it can't trigger a pointless redraw or a NullPointerException. Passing the adapter's own list as the batch duplicates every entry. `ArrayList.addAll` copies the source before appending, so this is safe but doubles the rows, which is what a literal append means. Clearing an already empty list just refreshes with a count of 0. Nothing in `getView` changes: rows at new positions go through the same ViewHolder path and get their text set on every call. The class header comment needs a sentence about the new ability. A test should check that `getCount` rises by the batch size, that `getItem` at the new positions returns the appended beans in order, and that a null batch leaves the count unchanged.

For example, with three beans in the list, adding a batch of two gives `getCount` 5, and positions 3 and 4 show the new beans' date, in time, out time and duration. Today the count would also be 5 only if the caller wrote to the list directly, and the visible list would stay at three rows until someone called `notifyDataSetChanged`. Clearing afterwards gives `getCount` 0 and an empty ListView.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of ViewRequirementsBean into rows showing date, in time, out time and
  * duration. getCount, getItem and getView all read the list passed to the constructor, which is
  * kept by reference rather than copied. getView reuses recycled rows through a ViewHolder stored
- * in each row's tag.
+ * in each row's tag. Rows can be appended or cleared through the adapter, which changes that same
+ * list and refreshes the ListView.
  */
 package com.quareto.lastmile.Slider.ViewRequirements;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Appends the given rows to the end of the shared list and redraws. A null or empty list
+     * leaves the rows as they are.
+     */
+    public void addRequirements(ArrayList<ViewRequirementsBean> moreRequirements)
+    {
+        if (moreRequirements == null || moreRequirements.isEmpty())
+        {
+            return;
+        }
+        viewRequirementslist.addAll(moreRequirements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and redraws, leaving the ListView with no rows.
+     */
+    public void clearRequirements()
+    {
+        viewRequirementslist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the looked-up TextViews of one row. It is static, so it keeps no reference to the
      * adapter.
      */
